An answer can carry an early text that has already been spoken (saidEarly), but the value gives no way to get the part of the answer that still needs saying. Anyone presenting the answer after the early line has to compare early and text by hand. When early is just the beginning of text, the opening gets repeated.

Answer itself should report the text that remains once an early prefix has been said, along with its first sentence and whether anything is left at all. Answers that have no early text, or that were not said early, must behave exactly as they do today.

The value holds six fields. Two of them, early and saidEarly, describe a line that may already have gone out before the full answer arrives. The only derived view the class offers is normalizedText. It runs text through TextChunks.splitSentences and returns the first sentence, falling back to the whole text when the list is empty. Nothing in the class relates early to text, so every consumer that wants to avoid repeating itself has to work that out on its own.

I know the coroutine that speaks lines reads early and checks saidEarly, then sends both text and normalizedText onward. One backend path builds an answer where early is the same string as text and saidEarly is true. That is exactly the case where the full text has already been spoken and nothing new remains. Today the class cannot say so. normalizedText for that answer returns the first sentence of a line the user has already heard.

The rule I want is simple. If saidEarly is true, early is non-null and non-empty, and text starts with early, then the remaining text is whatever follows that prefix, trimmed of surrounding whitespace. In every other case the remaining text is the full text. I fall back to the whole text when early is not a prefix because the class cannot know which part of a differently worded early line overlaps the answer. Returning text unchanged is the safe choice, and it matches what callers effectively get now.

I considered changing normalizedText itself to skip the early part. That would silently change what is already sent as the line for every answer said early, and callers rely on the current result. So normalizedText keeps its exact behaviour, and the new view sits beside it under its own name. I also considered storing the remainder as a seventh field computed in the constructor. That would widen equals, hashCode and toString, and shift what they produce for existing values. A derived method keeps all three untouched.

To avoid duplicating the sentence-splitting logic, I move the body of normalizedText into a private static helper that takes the string to split. normalizedText then calls it with this.text. The helper keeps the same steps: the NEWLINE_PATTERN read, the splitSentences call, firstOrNull, and the fallback to the input. So the result for any text is identical to today's. The first sentence of the remainder reuses the same helper on the remaining text.

Empty remainders need care. When early equals text, the remainder is the empty string. I do not want to depend on how splitSentences treats an empty input, so the first-sentence view returns the empty remainder directly before splitting. A small boolean method tells whether anything is left, which is what a speaking loop would check before emitting a second line.

For an example, take text "Deploying now. All services are up." with early "Deploying now." and saidEarly true. Today normalizedText gives "Deploying now.", the line already spoken. With the new lines, normalizedText still gives "Deploying now.". The remaining text is "All services are up.", its first sentence is the same string, and something remains. For the backend case where early and text are both the same line with saidEarly true, the remaining text is "" and nothing remains. If saidEarly were false for the same pair, the remaining text would be the full line, as it is whenever early is null.

Whitespace matters at the boundary. An early line "Deploying now." followed by " All services are up." in text would otherwise leave a leading space, so the remainder is trimmed. Trimming applies only on the path where a prefix was actually removed. When the whole text is returned, it comes back exactly as stored, so nothing changes for answers that were never said early.

The header comment describes the value's derived views, so it has to mention the new ones. The doc on normalizedText stays accurate, since its contract is unchanged. The constructor, the mask handling, equals, hashCode and toString stay as they are. Every existing construction, including the ones passing mask 0, keeps producing the same fields.

A test should pin down several cases. saidEarly false with a matching prefix must return the full text. A null early and an empty early must both return the full text. An early that is not a prefix must return the full text. An early equal to the text must give an empty remainder and report nothing remaining. A proper prefix followed by a space must give the trimmed tail. A tail with several sentences must give only its first sentence from the first-sentence view. normalizedText must still return the same value as before in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an answer's kind and text, plus two flags, an optional early text and a
  * saidEarly flag. Equality, hashing and toString cover all six fields. normalizedText reduces the
- * text to its first sentence for display or comparison.
+ * text to its first sentence for display or comparison. remainingText gives the part of the text
+ * still to be said once an early prefix has already been spoken, and normalizedRemainingText
+ * reduces that remainder to its first sentence the same way.
  */
 package app.demo;
 
@@ -68,15 +70,41 @@
      * is non-null.
      */
     public final String normalizedText() {
-        String str = null;
-        I4.i pattern = TextChunks.NEWLINE_PATTERN;
-        String first = (String) CollectionsHelper.firstOrNull(TextChunks.splitSentences(this.text));
-        if (first != null) {
-            str = first;
-        } else {
-            str = this.text;
+        return firstSentence(this.text);
+    }
+
+    /**
+     * Returns the text still to be said. When saidEarly is true and early is a non-empty prefix of
+     * text, that prefix is dropped and the rest is trimmed; it may then be empty. In every other
+     * case the whole text is returned unchanged.
+     */
+    public final String remainingText() {
+        String early2 = this.early;
+        if (!this.saidEarly || early2 == null || early2.isEmpty()) {
+            return this.text;
         }
-        return str;
+        if (!this.text.startsWith(early2)) {
+            return this.text;
+        }
+        return this.text.substring(early2.length()).trim();
+    }
+
+    /**
+     * Returns the first sentence of remainingText, or the empty string when nothing remains.
+     */
+    public final String normalizedRemainingText() {
+        String remaining = remainingText();
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        return firstSentence(remaining);
+    }
+
+    /**
+     * True when something is left to say after the early text.
+     */
+    public final boolean hasRemainingText() {
+        return !remainingText().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -118,4 +146,16 @@
     public String toString() {
         return "Answer(kind=" + this.kind + ", text=" + this.text + ", cut=" + this.cut + ", code=" + this.code + ", early=" + this.early + ", saidEarly=" + this.saidEarly + ")";
     }
+
+    private static String firstSentence(String value) {
+        String str = null;
+        I4.i pattern = TextChunks.NEWLINE_PATTERN;
+        String first = (String) CollectionsHelper.firstOrNull(TextChunks.splitSentences(value));
+        if (first != null) {
+            str = first;
+        } else {
+            str = value;
+        }
+        return str;
+    }
 }
